Setting one look on the whole shape is tedious today. A caller that wants all four corners with the same treatment, or all four at the same size, must assign four public fields one by one. The same goes for giving all four edges one treatment. This is easy to get wrong by missing a field, and it clutters every place that builds a uniform shape. The model should offer a direct way to apply one corner treatment, one corner size (as a part or a plain number) or one edge treatment to all four positions. It should also offer a way to create a model that starts with uniform corners.

The model holds twelve public parts: four corner treatments typed FontCallback, four corner sizes typed EdgeSize and four edge treatments typed AuthenticatorDefaults. It has two constructors. The no-argument one gives every corner a fresh DefaultCornerStyle, every size a fresh AbsoluteEdgeSize(0.0f) and every edge a fresh AuthenticatorDefaults(0). The int one leaves everything unset. The only other behaviour is build, which copies all twelve references into a ShapeAppearanceBuilder, and an empty static checkCorner.

Nothing in the class helps with the common case of a uniform shape. To get four rounded corners of size 8, a caller writes four corner assignments and four size assignments against the public fields. The fields are public and callers reach them directly, so the gap is real. A forgotten field silently keeps its default, and nothing flags it.

I want four bulk setters and one convenience constructor. setAllCorners takes a FontCallback and stores it in all four corner fields. setAllCornerSizes comes in two forms. One takes an EdgeSize and stores that one reference four times. The other takes a float and gives each corner its own new AbsoluteEdgeSize of that value, the same way the no-argument constructor builds its sizes. setAllEdges stores one AuthenticatorDefaults in all four edge fields. Each setter returns this, so calls can be chained on a new model.

Sharing one reference across four fields is consistent with what the class already does. build hands the very same part objects to the builder rather than copies, and the header comment says so. I keep that rule for the treatment and edge setters, and I state in the header comment that the four fields then hold the same reference. For the float overload there is no object to share, so I create four instances to match the constructor's own pattern. I considered copying the passed treatment four times instead, but there is no copy operation on these part types that I can rely on, and inventing one would go beyond this class.

The new constructor takes a corner treatment and a float size. It delegates to the int constructor so nothing is built twice, then calls setAllCorners and setAllCornerSizes. It gives each edge a fresh AuthenticatorDefaults(0), exactly as the no-argument constructor does, so only the corners differ from the default model. Its signature is (FontCallback, float), which cannot collide with the existing (int) or no-argument constructors. Calling instance methods from the constructor is safe because the class is final. StatefulDrawable and setShapeAppearanceModel still receive plain ShapeAppearanceModel instances, and all existing fields, constructors and build stay as they are.

Here is an example. Today, to get rounded corners of 8 from a default model, a caller writes eight assignments, and the edges are AuthenticatorDefaults(0) from the constructor. Under the new lines, new ShapeAppearanceModel(corner, 8.0f) yields topLeftCorner through bottomLeftCorner all equal to corner. The four size fields are distinct AbsoluteEdgeSize objects of 8.0f, and the four edges are separate AuthenticatorDefaults(0). A second example is new ShapeAppearanceModel().setAllEdges(edge). It leaves the default corners and sizes untouched, and topEdge, rightEdge, bottomEdge and leftEdge are all the same edge reference. After build, the builder sees that same reference in all four edge slots.

For edge cases, passing null to setAllCorners or setAllEdges stores null four times. That matches what direct assignment to the public fields allows, and I do not add a guard that the rest of the class lacks. A literal null passed to setAllCornerSizes resolves to the EdgeSize overload, because a float cannot be null, so the call is unambiguous. Negative or zero floats are passed straight to AbsoluteEdgeSize, just as the constructor passes 0.0f.

A test should pin down several things. Each setter fills exactly its four fields and leaves the other eight unchanged. The EdgeSize overload shares one reference, while the float overload produces four distinct objects. The new constructor leaves the edges as four separate AuthenticatorDefaults instances. A model set up through the setters and then passed to build yields a builder whose corresponding fields hold the same references.

@@ -2,7 +2,9 @@
  * Describes a shape as four corner treatments, four corner sizes and four edge treatments. The
  * no-argument constructor gives each corner a DefaultCornerStyle with size 0.0 and each edge an
  * AuthenticatorDefaults(0). build copies all twelve references into a new ShapeAppearanceBuilder,
- * so the builder shares the same part objects rather than copies of them.
+ * so the builder shares the same part objects rather than copies of them. setAllCorners,
+ * setAllCornerSizes and setAllEdges give one part to all four corners or edges; those four
+ * fields then hold the same reference.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
         leftEdge = new AuthenticatorDefaults(0);
     }
 
+    // Gives all four corners the same treatment and absolute size, and each edge an
+    // AuthenticatorDefaults(0) as the no-argument constructor does.
+    public ShapeAppearanceModel(FontCallback cornerTreatment, float cornerSize) {
+        this(0);
+        setAllCorners(cornerTreatment);
+        setAllCornerSizes(cornerSize);
+        topEdge = new AuthenticatorDefaults(0);
+        rightEdge = new AuthenticatorDefaults(0);
+        bottomEdge = new AuthenticatorDefaults(0);
+        leftEdge = new AuthenticatorDefaults(0);
+    }
+
     // Leaves every part unset.
     public ShapeAppearanceModel(int marker) {}
 
@@ -58,6 +72,42 @@
         return builder;
     }
 
+    // Gives all four corners the same treatment. The four fields then hold one shared reference.
+    public final ShapeAppearanceModel setAllCorners(FontCallback cornerTreatment) {
+        topLeftCorner = cornerTreatment;
+        topRightCorner = cornerTreatment;
+        bottomRightCorner = cornerTreatment;
+        bottomLeftCorner = cornerTreatment;
+        return this;
+    }
+
+    // Gives all four corners the same size. The four fields then hold one shared reference.
+    public final ShapeAppearanceModel setAllCornerSizes(EdgeSize cornerSize) {
+        topLeftCornerSize = cornerSize;
+        topRightCornerSize = cornerSize;
+        bottomRightCornerSize = cornerSize;
+        bottomLeftCornerSize = cornerSize;
+        return this;
+    }
+
+    // Gives each corner its own AbsoluteEdgeSize of the given value.
+    public final ShapeAppearanceModel setAllCornerSizes(float cornerSize) {
+        topLeftCornerSize = new AbsoluteEdgeSize(cornerSize);
+        topRightCornerSize = new AbsoluteEdgeSize(cornerSize);
+        bottomRightCornerSize = new AbsoluteEdgeSize(cornerSize);
+        bottomLeftCornerSize = new AbsoluteEdgeSize(cornerSize);
+        return this;
+    }
+
+    // Gives all four edges the same treatment. The four fields then hold one shared reference.
+    public final ShapeAppearanceModel setAllEdges(AuthenticatorDefaults edgeTreatment) {
+        topEdge = edgeTreatment;
+        rightEdge = edgeTreatment;
+        bottomEdge = edgeTreatment;
+        leftEdge = edgeTreatment;
+        return this;
+    }
+
     public static void checkCorner(FontCallback cornerTreatment) {
         if (cornerTreatment instanceof DefaultCornerStyle) {
 
